The listener tests cover each host event with only one narrow case. Domains-added is sent with a single domain. Customgroup-modified is only tried where the group actually moves between domains. Computers-deleted removes a single computer that has one current key. Nothing checks that several domains or several computers in one event are all handled, or that a repeated group change reports no domain changes.

The addRecoveryKey helper has its own weakness: two keys with equal hash codes on one computer get the same device id. Multi-drive cases built with it are therefore unreliable.

The tests should close these gaps without loosening any existing check.

Each event the listener tests send has a single test today. The domains-added test sends a list holding only "BRANCH". That proves one domain picks up the dynamic-group collection. It does not prove that every domain in the list is processed, and a listener that handles only the first element of "domains" would still pass. Several domains in one event is exactly what a list-shaped payload invites, so it deserves a case.

The customgroup-modified test only covers a real move: group 6001 shrinks to computer 5003, the response lists HR as added and SALES as removed, and both versions rise by one. The opposite case is never exercised. A modification that leaves the group's domains as they are should report empty "newlyAddedDomains" and "removedDomains" arrays, and the collection should stay where it already is.

The computers-deleted test deletes one computer. That computer got its drives from the agent post, so as the query reads it, it has one current key, and the test adds one audit key. Several deleted computers in one event are never tried. Neither is a deleted computer with more than one drive, whose keys must all be stamped.

The natural tool for building several drives per computer is addRecoveryKey, which already inserts a drive, a protector-type link and a key row per call. Its comment admits the weakness: the device id is "vol-" + resourceId + "-" + key.hashCode(). Different keys on one computer therefore collide whenever their hash codes are equal. "Aa" and "BB" both hash to 2112, so for resource r both calls produce the device id "vol-r-2112". A test that wants two drives on one computer would then get two drive rows with the same device id. Depending on the schema, that either fails on insert or quietly becomes two rows the add-on may treat as one volume. Before I lean on this helper for multi-drive cases, its drives need ids that are distinct by construction.

I fix the helper with a static AtomicLong that every call increments. The device id becomes "vol-" + resourceId + "-" + the next counter value. For the "Aa"/"BB" pair the two calls now give "vol-r-n" and "vol-r-n+1", where n is wherever the counter stands, and the ids differ regardless of key content. The counter is never reset between tests. That is harmless, because only uniqueness matters and resetData clears the tables anyway.

I considered deriving the number from a count of the computer's existing drives. That costs an extra query per call and breaks if rows are ever deleted mid-test. I also considered mixing more of the key into the id, but any function of the key can collide. A counter is the simplest thing that cannot collide.

Callers elsewhere pass resource ids 5001 and 5002 with an encrypted and a plain key and ignore the returned key id. The signature and return value stay, so they keep working. Only the device id text, which no caller inspects, changes. The comment above the insert currently describes the hash-code scheme and its caveat, so I rewrite it to describe the counter.

The deletion checks read RESOURCE_REMOVED_TIME by key id from both key tables many times. I add two small static helpers, one for BLMRecoveryKeyDetail and one for BLMRecoveryKeyDetailAudit. Each returns the stamp as a Long, or null when it is unset. They sit beside the other static helpers so the lifecycle and scheduled-task tests can use them too. The existing deletion test keeps its inline queries, because I do not want to rewrite a passing check.

The new domains test mirrors the existing one. It deploys the category-2 collection on 6003 and the category-1 collection on 6001, adds a computer in BRANCH and one in OUTPOST, and sends domains-added with both names. For each domain it then asserts five things: the dynamic collection is listed in collection-meta-data.json and appears in blm-computer-meta.xml, the fixed collection is in neither, and meta-data.json starts BLMComputerMetaData at version 1. The domain name is the assertion message, so a failure says which domain was skipped. The check that the fixed collection is missing from the XML is new; the existing test only checks the JSON listing for it.

The new group test deploys to 6001, moves the group to HR with members [5003] as the existing test does, and then sends exactly the same modification again. On the second response both arrays must equal an empty list, compared through toList() as in the existing test. HR must still list the collection and hold it in the computer meta data, and SALES must not list it. I deliberately assert nothing about versions after the repeat. Whether a no-op change bumps them is not something the current tests pin down, and I would rather not invent that rule.

The new deletion test creates two computers to delete and one to keep, and enables the add-on as the existing test does. It builds keys directly with addRecoveryKey. The first computer gets two drives with the colliding keys "Aa" and "BB", so the test depends on the helper fix. The second gets one key and the kept computer one key. Each computer also gets an audit key through addAuditKey. I record the time before the event and after it, then send computers-deleted with both resource ids.

The assertions mirror the single-computer case, extended to every key. Both deleted computers are gone from ManagedComputer. Every key of theirs carries a non-null stamp between the two recorded times, and its CREATED_TIME equals that stamp. The two drives of the first computer share one stamp, and each deleted computer's audit key matches its current key's stamp, which is the same relationship the existing test demands. The kept computer's current and audit keys stay unstamped, and its CREATED_TIME is still 1000.

The upper bound on the stamp is a small sharpening. The existing test only checks the lower bound, but since the event returns before the assertions run, the stamp must not lie after the second reading.

One edge case needs care: the audit rows all share the drive id 'vol' and the protector '{KP-old}' across computers. The stamping must therefore follow RESOURCE_ID. The kept computer's audit row sits next to the deleted ones with identical drive and protector values, so a listener that matched audit rows by drive id would stamp it and fail the test. That makes the case worth having beyond the sheer count of computers.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +31,9 @@
 
 /** Host events reaching the add-on's listeners through the host's dispatch, and their queues. */
 class BLMListenerTest {
+    /** Numbers the drives addRecoveryKey inserts, so no two of them share a device id. */
+    private static final AtomicLong DRIVES = new AtomicLong();
+
     @BeforeAll
     static void startHost() throws Exception {
         HostTestSupport.start();
@@ -42,11 +46,11 @@
 
     /** A drive of the computer with a recovery key (encrypted when encStatus), as stored before; returns the key's id. */
     static long addRecoveryKey(long resourceId, String key, boolean encStatus, long createdTime) {
-        // Every call adds a new drive row. The device id combines the resource id with the key's
-        // hashCode, so different keys on one computer give different ids unless their hash codes
-        // are equal.
+        // Every call adds a new drive row. The device id combines the resource id with a number
+        // taken from a counter shared by all calls, so every drive gets its own id, even when two
+        // keys of one computer have equal hash codes.
         long drive = (Long) HostDB.value("INSERT INTO BitLockerDrive (RESOURCE_ID, DEVICE_ID, DRIVE_LETTER, CUSTOMER_ID) VALUES (?, ?, 'C:', 1) RETURNING BLD_ID",
-                resourceId, "vol-" + resourceId + "-" + key.hashCode());
+                resourceId, "vol-" + resourceId + "-" + DRIVES.incrementAndGet());
         // The protector type is always 3, and the key protector id is built from the drive's id,
         // so it differs for each drive.
         long kpt = (Long) HostDB.value("INSERT INTO BitLockerDriveToProtectorType (BLD_ID, KPT_ID) VALUES (?, 3) RETURNING BLD2KPT_ID", drive);
@@ -108,6 +112,16 @@
         return Files.exists(xml) && Files.readString(xml).contains("<COLLECTION_ID>" + collection + "<");
     }
 
+    /** The removal stamp of a current recovery key, or null while it is unset. */
+    static Long removedTime(long recoveryKey) {
+        return (Long) HostDB.value("SELECT RESOURCE_REMOVED_TIME FROM BLMRecoveryKeyDetail WHERE RECOVERY_KEY_ID = ?", recoveryKey);
+    }
+
+    /** The removal stamp of an audit recovery key, or null while it is unset. */
+    static Long auditRemovedTime(long auditKey) {
+        return (Long) HostDB.value("SELECT RESOURCE_REMOVED_TIME FROM BLMRecoveryKeyDetailAudit WHERE RECOVERY_KEY_AUDIT_ID = ?", auditKey);
+    }
+
     @Test
     void anAddedDomainGetsTheMetaDataOfDynamicGroupCollections() throws Exception {
         deploymentData();
@@ -125,6 +139,26 @@
         assertTrue(inComputerMetaData("BRANCH", dynamic));
         // BRANCH's computer meta-data version starts at 1 in its own meta-data.json.
         assertEquals(1, new JSONObject(Files.readString(domainFile("BRANCH", "meta-data.json"))).getJSONObject("BLMComputerMetaData").getInt("version"));
+    }
+
+    @Test
+    void severalAddedDomainsEachGetTheMetaDataOfDynamicGroupCollections() throws Exception {
+        deploymentData();
+        long dynamic = deployTo(6003, 2);
+        long fixed = deployTo(6001, 1);
+        TestData.addComputer("DESK-03", "BRANCH");
+        TestData.addComputer("DESK-04", "OUTPOST");
+
+        event("domains-added", new JSONObject().put("domains", List.of("BRANCH", "OUTPOST")));
+
+        // Every domain of the event is handled, not only the first one of the list.
+        for (String domain : List.of("BRANCH", "OUTPOST")) {
+            assertTrue(listed(domain, dynamic), domain);
+            assertFalse(listed(domain, fixed), domain);
+            assertTrue(inComputerMetaData(domain, dynamic), domain);
+            assertFalse(inComputerMetaData(domain, fixed), domain);
+            assertEquals(1, new JSONObject(Files.readString(domainFile(domain, "meta-data.json"))).getJSONObject("BLMComputerMetaData").getInt("version"), domain);
+        }
     }
 
     @Test
@@ -149,6 +183,23 @@
         // one.
         assertEquals(targetVersion + 1, ((Number) HostDB.value("SELECT TARGET_VERSION FROM CollectionMetaData WHERE COLLECTION_ID = ?", collection)).longValue());
         assertEquals(master + 1, BLMLifecycleTest.masterMetaDataVersion());
+    }
+
+    @Test
+    void aGroupModifiedWithinItsDomainsReportsNoDomainChanges() throws Exception {
+        deploymentData();
+        long collection = deployTo(6001, 1);
+        event("customgroup-modified", new JSONObject().put("groupId", 6001).put("members", List.of(5003)));
+
+        // The same members again keep the group in HR, so no domain is added or removed.
+        JSONObject unchanged = new JSONObject(event("customgroup-modified", new JSONObject().put("groupId", 6001).put("members", List.of(5003))).body());
+        assertEquals(List.of(), unchanged.getJSONArray("newlyAddedDomains").toList());
+        assertEquals(List.of(), unchanged.getJSONArray("removedDomains").toList());
+
+        assertTrue(listed("HR", collection));
+        assertTrue(inComputerMetaData("HR", collection));
+        assertFalse(listed("SALES", collection));
+        assertFalse(inComputerMetaData("SALES", collection));
     }
 
     @Test
@@ -179,4 +230,42 @@
         assertEquals(stamped, HostDB.value("SELECT RESOURCE_REMOVED_TIME FROM BLMRecoveryKeyDetailAudit WHERE RECOVERY_KEY_AUDIT_ID = ?", goneAudit));
         assertNull(HostDB.value("SELECT RESOURCE_REMOVED_TIME FROM BLMRecoveryKeyDetail WHERE RECOVERY_KEY_ID = ?", keptKey));
     }
+
+    @Test
+    void deletingSeveralComputersStampsEveryKeyOfEachOfThem() throws Exception {
+        long first = TestData.addComputer("PC-GONE-1", "CORP");
+        long second = TestData.addComputer("PC-GONE-2", "CORP");
+        long kept = TestData.addComputer("PC-KEPT", "CORP");
+        TestData.enableAddOn();
+        // "Aa" and "BB" have equal hash codes; the first computer still gets two distinct drives.
+        long firstC = addRecoveryKey(first, "Aa", false, 1000);
+        long firstD = addRecoveryKey(first, "BB", false, 1000);
+        long secondKey = addRecoveryKey(second, "222222", false, 1000);
+        long keptKey = addRecoveryKey(kept, "333333", false, 1000);
+        // All audit rows share the drive 'vol' and protector '{KP-old}', so only the resource id
+        // tells the kept computer's audit key apart from the deleted ones.
+        long firstAudit = addAuditKey(first, "000000", false, 1000);
+        long secondAudit = addAuditKey(second, "000001", false, 1000);
+        long keptAudit = addAuditKey(kept, "000002", false, 1000);
+        long started = System.currentTimeMillis();
+
+        event("computers-deleted", new JSONObject().put("resourceIds", List.of(first, second)));
+
+        long finished = System.currentTimeMillis();
+        for (long gone : List.of(first, second)) {
+            assertNull(HostDB.value("SELECT 1 FROM ManagedComputer WHERE RESOURCE_ID = ?", gone));
+        }
+        for (long key : List.of(firstC, firstD, secondKey)) {
+            Long stamped = removedTime(key);
+            assertTrue(stamped != null && stamped >= started && stamped <= finished, "key " + key);
+            assertEquals(stamped, HostDB.value("SELECT CREATED_TIME FROM BLMRecoveryKeyDetail WHERE RECOVERY_KEY_ID = ?", key));
+        }
+        // Each deleted computer's drives and audit key share one stamp.
+        assertEquals(removedTime(firstC), removedTime(firstD));
+        assertEquals(removedTime(firstC), auditRemovedTime(firstAudit));
+        assertEquals(removedTime(secondKey), auditRemovedTime(secondAudit));
+        assertNull(removedTime(keptKey));
+        assertNull(auditRemovedTime(keptAudit));
+        assertEquals(1000L, HostDB.value("SELECT CREATED_TIME FROM BLMRecoveryKeyDetail WHERE RECOVERY_KEY_ID = ?", keptKey));
+    }
 }
